Within one drag, the offset that is compared with the threshold drifts away from how far the edge is really pulled. Scrolls dropped for being past the threshold are still counted, and moving back keeps counting after the pull is undone. A user who overpulls, or who pulls, scrolls away and returns without lifting the finger, can then find the edge dead, or be able to pull it further than the threshold allows. The tracked offset should cover only movement the callback was given and should stop at rest. Callback arguments and the threshold comparison itself should stay as they are.

The field totalOffset has one job in the scroll path: onScroll compares its absolute value with threshold and, unless alwaysHandle is set, returns without calling the callback once the value is reached. For that limit to mean anything, the number has to match the pull that edgeCallback has been told about. At present it is closer to a running sum of every dy that passes through, and the two come apart in two situations.

The first is overpulling. onScroll adds dy to totalOffset before it checks the threshold, so a delta that is then refused has already been counted. Take a threshold of 1000 and a head pull in steps of -30. After 33 steps the offset is -990 and the callback has received 990. Twenty more steps reach nobody, yet they take the offset to -1590. Moving back by 600 goes through preScroll, which leaves the offset at -990 while the callback's net total is 390. The next step of -30 gives -1020 and is refused, although the edge is well inside its limit.

The second is moving back. preScroll adds every positive dy while headReached is set, even after the pull is fully undone. Pull by -30 and then move back by 1200 in small steps, and the offset ends at 1170. A new head pull of -30 in the same drag gives 1140, which the absolute value check refuses. If the way back is 500 instead, the offset is 470, nothing is refused, but the user can now pull almost 1470 before the limit applies. The tail branch has the same fault with the signs swapped.

Both come from one cause, so I want one rule: totalOffset is the distance the latched edge is pulled, never positive at the head and never negative at the tail, and it changes only when a delta is handed on. A small private helper can work out the next value from dy, holding it at zero on the far side of rest. preScroll stores that value directly, because it always forwards. onScroll holds it in a local, runs the threshold check on it, and stores it only in the branch that calls the callback. In the first example the offset then stays at -990 through the refused steps, returns to -390, and the next -30 gives -420 and is forwarded. In the second it stops at 0 on the way back, and the next -30 gives -30 and is forwarded.

I considered trimming a delta that crosses the threshold so that the remaining part still goes through. That would send the callback amounts it does not get today and would let the pull land exactly on the limit, which the present comparison rules out. I also considered counting what the callback returns instead of what it is given. If a callback damps the pull, that would turn the limit from finger distance into something else, so I leave the return value to consumed alone. For the same reason preScroll keeps passing the full dy: the callback may well be holding content away from rest since before this drag, and only it knows how much of the movement it can use.

Some results do change. After a refused large delta, a smaller one that still fits is now forwarded: at -90 with a threshold of 100, -30 is refused and a following -5 goes through, where today it is refused too. A backward delta that arrives in onScroll at the head counts as at most zero, so with a positive threshold it is always forwarded once it reaches rest, as preScroll already does. An edge that is switched off no longer gathers an offset. Since totalOffset is public, anything reading it sees the corrected value.

A threshold of 0 without alwaysHandle still blocks everything in onScroll, because zero is not less than zero. The layout that owns the helper sets the threshold to its own height and feeds dyUnconsumed into onScroll, so long drags on a short layout are where the drift matters most. The comment above the check speaks of totalOffset directly and needs to follow the new order.

Tests should use a recording callback and pin down both sequences above for the head, their mirror images for the tail, and the value of totalOffset after a refused delta. One more should confirm that preScroll still passes on the whole dy when it crosses rest, and another that with alwaysHandle set every delta on an enabled edge is both forwarded and counted.

@@ -35,17 +35,24 @@
 
     public boolean tailReached = false;
 
+    /**
+     * Distance the latched edge is pulled in this gesture: zero or negative at the head, zero or
+     * positive at the tail. Only deltas handed to {@link #edgeCallback} count, and moving back
+     * beyond the resting position leaves it at zero.
+     */
     public int totalOffset = 0;
 
     public void preScroll(int dy, @NonNull int[] consumed) {
         if (enabled) {
+            // The callback always gets the whole dy and decides how much of it to use; only the
+            // tracked offset stops at the resting position.
             if (headEnabled && headReached && dy > 0) {
-                totalOffset += dy;
+                totalOffset = offsetAfter(dy);
                 consumed[1] = -1 * edgeCallback.onHeadScroll(-dy);
             }
 
             if (tailEnabled && tailReached && dy < 0) {
-                totalOffset += dy;
+                totalOffset = offsetAfter(dy);
                 consumed[1] = -1 * edgeCallback.onTailScroll(-dy);
             }
         }
@@ -64,20 +71,24 @@
             moveStarted = headReached || tailReached;
         }
 
-        totalOffset += dy;
+        // Stored only when the delta is handed on, so that an overpull does not have to be unwound
+        // before the edge responds again.
+        int offset = offsetAfter(dy);
 
         // With threshold 0 and alwaysHandle false, this check always passes and no callback runs;
-        // with threshold 100, a first dy of -30 gives totalOffset -30 and onHeadScroll(30) is
-        // called.
-        if (!alwaysHandle && Math.abs(totalOffset) >= threshold) {
+        // with threshold 100, a first dy of -30 gives offset -30 and onHeadScroll(30) is called,
+        // while a following dy of -80 is dropped and leaves totalOffset at -30.
+        if (!alwaysHandle && Math.abs(offset) >= threshold) {
             return;
         }
 
         if (headEnabled && headReached) {
+            totalOffset = offset;
             consumed[1] = -1 * edgeCallback.onHeadScroll(-dy);
         }
 
         if (tailEnabled && tailReached) {
+            totalOffset = offset;
             consumed[1] = -1 * edgeCallback.onTailScroll(-dy);
         }
     }
@@ -95,6 +106,18 @@
             tailReached = false;
             totalOffset = 0;
         }
+    }
+
+    /**
+     * Returns the value totalOffset takes once dy is handed on, held at zero when dy moves the
+     * latched edge back beyond its resting position.
+     */
+    private int offsetAfter(int dy) {
+        int offset = totalOffset + dy;
+        if (headReached) {
+            return Math.min(offset, 0);
+        }
+        return Math.max(offset, 0);
     }
 
     public void setEdgeCallback(SlideCallback edgeCallback) {
